The change-password screen has three step panels, but only the move from step 1 to step 2 works as a step. After a successful change, every activity is finished and the login screen starts at once, so the step 3 "done" panel is never seen. Pressing back on step 2 leaves the screen instead of returning to step 1. Please make the flow behave like real steps. Step 3 should show briefly after success and then lead to login, and back should move between steps. The saved password, the request sent and the messages stay as they are.

Right now the screen switches panels by hand in three places. `iniProcess` hides `linStep2` and `linStep3`. `onBtnNext` hides `linStep1`, shows `linStep2`, and moves the marker background from `txtStep1` to `txtStep2`. The success callback of the `ChangePwd` post does the step 3 switch. Each place changes only part of the state, so nothing records which step the user is on. The markers' starting backgrounds come from the layout, probably with `txtStep1` marked as current.

The clearest flaw is in the success callback. It calls `App.app().getAppManager().finishAllActivity()`, which also finishes this screen. Then it starts `LoginActivity`, shows the toast, and only after that updates `txtStep2`, `txtStep3`, `linStep2` and `linStep3`. Those updates go to an activity that is already closing, so the user never sees step 3. The existing comment admits this. The third panel and its marker are effectively dead.

The second gap is back navigation. Nothing overrides back handling, so back on step 2 does the default and closes the screen. Someone who verified the old password and wants to re-check it loses the whole flow and lands back on the settings screen, where `XZSettingActivity` opened it with the title "修改密码".

I want one place that knows the current step and draws it. I'll add a `currentStep` field and a `showStep(int)` method. The method sets all three `linStep` visibilities and all three `txtStep` backgrounds from that number, using the `icon_process_yes` and `icon_process_no` drawables the file already uses. `iniProcess` then calls `showStep(1)`, `onBtnNext` calls `showStep(2)` after the password check, and the success path calls `showStep(3)`.

An alternative is to keep the scattered visibility calls and just reorder the success callback so the panel update comes before `finishAllActivity`. That alone doesn't help: finishing and starting the login screen happen in the same turn of the main loop, so step 3 would still never be drawn. The screen needs to stay up for a moment. And once back handling depends on the current step, the screen needs that state anyway.

For the pause I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable` for 1500 ms, kept in a constant. I bind to the main looper explicitly because I can't be sure which thread `HttpUtil.Ok.success` runs on. It already touches views, so it is probably the main thread, but an explicit looper doesn't depend on that. The runnable calls a single `goLogin` method. `goLogin` holds the two lines that exist today, `finishAllActivity()` and then `startActivity(LoginActivity.class, "请重新登录")`, in the same order. So what happens after the pause is the same as what happens today right away.

`PreferencesUtil.getInstatnce(...).savePwd(strPwd2)` stays first in the callback. The new password is stored locally as soon as the server accepts it, before any UI change. `showSuccess("修改成功！")` now runs before the step 3 panel appears rather than after the login start. The text is the same and the user still sees it, now over the finished step. The body parameters `USERPWD` and `TEL` and the URL are untouched.

Back handling gets an `onBackPressed` override. On step 2 it clears both new-password fields through their `Editable` and calls `showStep(1)`. On step 3 it calls `goLogin()` immediately. The change has already succeeded, and returning to an old screen would let the user keep working with a password that no longer matches the server. On step 1 it falls through to `super.onBackPressed()`, which is today's behaviour. Clearing the new-password fields on the way back matters because the user is about to re-verify the old password, and half-typed new values from before should not carry over silently. `edtPwd` keeps its content, and `onBtnNext` reads and trims it again on the next tap, so `strPwd` stays consistent.

There is one race to handle. The user can press back on step 3 while the delayed runnable is still pending, and could even press it twice before the activity is gone. `goLogin` therefore removes the pending callback and uses a `loginStarted` flag, so login starts exactly once whichever trigger comes first. I also override `onDestroy` to remove the callback. If the screen is torn down another way, the handler must not fire into a dead activity. `onDestroy` calls `super.onDestroy()` first so whatever `BaseAppActivity` does there still runs.

If the toolbar's back arrow is handled inside `BaseAppActivity`, it probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked. If so, the arrow keeps closing the screen from any step, which is no worse than today, and I won't change base-class behaviour from this screen.

Two examples. Today, with "123456" saved as `userPwd`, the user types "123456" in step 1 and gets step 2. They enter "abcdef" twice and the server answers success. The password is saved, all activities finish, login starts, and step 3 is never drawn. After the change, the same input saves "abcdef", shows the toast, and shows `linStep3` with `txtStep3` marked. 1500 ms later all activities finish and the login screen opens with "请重新登录". Second example: on step 2 with "abc" typed in `edtNewPwd`, pressing back today closes the screen. After the change it shows step 1 with `txtStep1` marked and both new-password fields empty.

Edge cases I'm keeping as they are. Without a saved user (`getUser` returns null), nothing is posted and nothing is shown, and the step stays 2. The 6–20 length check on the untrimmed new password is unchanged. The `type` extra is still read and unused. `btnGetCode` is left alone.

The stale comment above the old step 3 lines is replaced, because those lines no longer run after `finishAllActivity`. The comment about finishing everything before login moves to `goLogin`, where it still holds.

A test should pin down several things. After `init`, only `linStep1` is visible. A correct old password leads to step 2. Back on step 2 returns to step 1 with empty new-password fields. After a successful post, `linStep3` is visible before the delay elapses, and the login screen opens after it. Back on step 3 opens login at once and does not open it a second time when the delay runs out. `AccountTest` starts this activity with the title "修改密码" and a null argument, and that path does not change.

@@ -8,6 +8,8 @@
 package com.dordator.android.xz.app.XZcaiji.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,27 @@
      */
     private String strPwd;
 
+    /**
+     * 修改成功后停留在第三步的时间（毫秒），之后跳转登录
+     */
+    private static final long LOGIN_DELAY = 1500;
+
+    /**
+     * 当前所在步骤，只由showStep修改
+     */
+    private int currentStep = 1;
+
+    private boolean loginStarted;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            goLogin();
+        }
+    };
+
 
 
     @Override
@@ -81,8 +104,52 @@
      */
     private void iniProcess(){
         // Only the step 1 panel stays visible until the old password matches.
-        linStep2.setVisibility(View.GONE);
-        linStep3.setVisibility(View.GONE);
+        showStep(1);
+    }
+
+    /**
+     * 切换到指定步骤，同时更新面板和步骤标记
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        linStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        linStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        linStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        txtStep1.setBackgroundResource(step == 1 ? R.drawable.icon_process_yes : R.drawable.icon_process_no);
+        txtStep2.setBackgroundResource(step == 2 ? R.drawable.icon_process_yes : R.drawable.icon_process_no);
+        txtStep3.setBackgroundResource(step == 3 ? R.drawable.icon_process_yes : R.drawable.icon_process_no);
+    }
+
+    /**
+     * 关闭所有页面并启动登录页，只执行一次
+     */
+    private void goLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacks(goLoginTask);
+        // Every open activity is finished before the login screen starts, so the user
+        // can only continue by signing in again.
+        App.app().getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class, "请重新登录");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            // 第二步返回第一步，清空已输入的新密码，原密码需重新验证
+            edtNewPwd.getText().clear();
+            edtNewPwd1.getText().clear();
+            showStep(1);
+            return;
+        }
+        if (currentStep == 3) {
+            // 修改已成功，直接进入登录页
+            goLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,10 +169,7 @@
             showCustomToast("密码不正确，请重试！");
             return;
         }
-        linStep1.setVisibility(View.GONE);
-        linStep2.setVisibility(View.VISIBLE);
-        txtStep1.setBackgroundResource(R.drawable.icon_process_no);
-        txtStep2.setBackgroundResource(R.drawable.icon_process_yes);
+        showStep(2);
     }
 
     @Event(R.id.btnOk)
@@ -148,17 +212,10 @@
                     // strPwd2 equals strPwd1 at this point, so the locally saved password is the
                     // one just sent.
                     PreferencesUtil.getInstatnce(XZChangePwdActivity.this).savePwd(strPwd2);
-                    // Every open activity is finished before the login screen starts, so the user
-                    // can only continue by signing in again.
-                    App.app().getAppManager().finishAllActivity();
-                    startActivity(LoginActivity.class, "请重新登录");
                     showSuccess("修改成功！");
-                    // These step 3 updates run after finishAllActivity has already been called,
-                    // which includes this screen.
-                    txtStep2.setBackgroundResource(R.drawable.icon_process_no);
-                    txtStep3.setBackgroundResource(R.drawable.icon_process_yes);
-                    linStep2.setVisibility(View.GONE);
-                    linStep3.setVisibility(View.VISIBLE);
+                    // Step 3 stays visible for LOGIN_DELAY before goLogin runs; back skips the wait.
+                    showStep(3);
+                    handler.postDelayed(goLoginTask, LOGIN_DELAY);
                 }
 
                 @Override
@@ -171,4 +228,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(goLoginTask);
+    }
+
 }
